When a workflow edge is wired up through TaskNode's addBefore, addAfter, addBeforeText and addAfterText, nothing records what happened. These calls sound as if they add something, yet each one sets a single end, so a second call can quietly displace the node set by the first. A wrongly connected plan then has to be traced in a debugger. Please make these four calls traceable at debug level: which edge, which side, which node or port name, and whether an earlier node was displaced. With default log settings, output and behaviour should stay as they are.

The four convenience methods at the end of TaskNode are pure delegations. addBefore passes its element to setSourceNode, addAfter passes its element to setTargetNode, and the two text variants pass a string to setSourceName and setTargetName. None of them leaves a trace. If an edge ends up joined to the wrong node, nothing at run time says which call put it there.

The naming makes this worse than it is for an ordinary setter. A method called addBefore suggests accumulation, but its own comment says that it sets the source node. Calling it twice with different elements probably leaves only the second one in place, and the first disappears without a word. That is the event I most want to see in a log, so the message for it should differ from the one for a first assignment.

The callers make these methods the right spot. BeforeListener calls addBefore and addBeforeText on its target, and AfterListener does the same with addAfter and addAfterText. Wiring therefore passes through here, and one set of messages covers both sides without touching either listener. I could ask for logging in every implementation of setSourceNode instead, but that spreads the same text over several classes and relies on each new implementation remembering it. The cost of my choice is that a direct call to setSourceNode, or an implementation that overrides addBefore, is not logged. I accept that, because the silent "add" is the awkward part.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency. The logger should not be a constant on the interface: interface fields are public, every implementation would inherit it, and it could clash with a logger field of the same name inherited from a superclass. A small package-private class, TaskNodeLog, beside the interface keeps the logger and the message format out of the public contract. The logger carries the name of TaskNode, so it can be switched on by the name a maintainer would look for.

The level is FINE. Replacing a node may be perfectly legitimate, for instance if a rewriting step reconnects an edge, so a warning would claim more than the code knows. FINE is below the usual default threshold of INFO, so an unchanged configuration prints nothing new. The wording separates the two cases, and a reader can search for "replaced by".

To report a displaced node I have to read it before the setter runs. In addBefore I fetch getSourceNode first, but only when FINE is enabled; otherwise the local is null and the getter is not called. That matters because I assume, but still have to check, that the getters in every implementation tolerate an end that is not yet set. With logging off, that question cannot affect anyone. The message is written after the setter returns, so a setter that throws leaves no line claiming success.

Describing the nodes needs some care. String concatenation would call toString on a FlowElement, and an element in a graph may well print its neighbours, which could be long or even circular. I therefore label objects by class name and identity hash, and print "none" for null. The label is less friendly than a real name, but it is cheap, cannot recurse, and lets me match the same object across several lines.

Take an edge e on which addBefore(a) and then addBefore(b) are called, with a and b different elements. Today both calls go straight to setSourceNode and nothing is written. With FINE enabled, the first call writes that the source node of e is set to the label of a, provided no source was there before. The second writes that the source node, with a's label, is replaced by b's label. Calling addBefore(b) once more gives the plain "set to" wording, because the previous and current objects are identical and nothing is displaced. Passing null after that reads as b replaced by none.

For the port names, addBeforeText("left") currently sets the name and stays silent. Under FINE it now also writes that the source port is set to 'left' on whichever node the edge holds at that moment. Including the node ties the two messages of one listener together and exposes a name that arrives before its node, since the label then reads "none". I do not report the previous port name, as the displaced node is the more telling fact.

A test should attach a handler to the logger named after TaskNode, set FINE, and use a simple implementation that stores its ends. It should pin down the first assignment, the replacement, the repeated assignment of the same element and the null case, on both sides, so that source and target cannot be swapped unnoticed. A second check at INFO should confirm that no record appears, that the getters are not called, and that the setters still receive exactly the arguments given.

@@ -1,4 +1,7 @@
 package app.workflow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TaskNode extends DataPort {
     /**
@@ -83,23 +86,80 @@
         return getTargetNode();
     }
 
-    /** Sets the source node, as {@link #setSourceNode(FlowElement)}. */
+    /**
+     * Sets the source node, as {@link #setSourceNode(FlowElement)}. The change is logged at
+     * level FINE, together with a different source node held before.
+     */
     default void addBefore(FlowElement element) {
+        FlowElement previous = TaskNodeLog.isEnabled() ? getSourceNode() : null;
         setSourceNode(element);
+        TaskNodeLog.nodeSet(this, "source", previous, element);
     }
 
-    /** Sets the target node, as {@link #setTargetNode(FlowElement)}. */
+    /**
+     * Sets the target node, as {@link #setTargetNode(FlowElement)}. The change is logged at
+     * level FINE, together with a different target node held before.
+     */
     default void addAfter(FlowElement element) {
+        FlowElement previous = TaskNodeLog.isEnabled() ? getTargetNode() : null;
         setTargetNode(element);
+        TaskNodeLog.nodeSet(this, "target", previous, element);
     }
 
-    /** Sets the name of the source port, as {@link #setSourceName(String)}. */
+    /**
+     * Sets the name of the source port, as {@link #setSourceName(String)}. The name is logged
+     * at level FINE, together with the current source node.
+     */
     default void addBeforeText(String name) {
         setSourceName(name);
+        if (TaskNodeLog.isEnabled()) {
+            TaskNodeLog.portSet(this, "source", name, getSourceNode());
+        }
     }
 
-    /** Sets the name of the target port, as {@link #setTargetName(String)}. */
+    /**
+     * Sets the name of the target port, as {@link #setTargetName(String)}. The name is logged
+     * at level FINE, together with the current target node.
+     */
     default void addAfterText(String name) {
         setTargetName(name);
+        if (TaskNodeLog.isEnabled()) {
+            TaskNodeLog.portSet(this, "target", name, getTargetNode());
+        }
     }
 }
+
+/** Writes the diagnostics for changes to the two ends of a {@link TaskNode}. */
+final class TaskNodeLog {
+    private static final Logger LOG = Logger.getLogger(TaskNode.class.getName());
+
+    private TaskNodeLog() {}
+
+    static boolean isEnabled() {
+        return LOG.isLoggable(Level.FINE);
+    }
+
+    static void nodeSet(TaskNode task, String side, FlowElement previous, FlowElement current) {
+        if (!isEnabled()) {
+            return;
+        }
+        String prefix = label(task) + ": " + side + " node ";
+        if (previous != null && previous != current) {
+            LOG.fine(prefix + label(previous) + " replaced by " + label(current));
+        } else {
+            LOG.fine(prefix + "set to " + label(current));
+        }
+    }
+
+    static void portSet(TaskNode task, String side, String name, FlowElement node) {
+        LOG.fine(label(task) + ": " + side + " port set to '" + name + "' on " + label(node));
+    }
+
+    /** Names an object without its toString, which may print a whole graph. */
+    private static String label(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+}
